When the reader is already on the first or last page, tapping the side of the screen that leads further out does nothing visible. The same happens at the top and bottom of the webtoon strip. Someone who finishes a chapter keeps tapping and cannot tell whether the tap was missed or the chapter is over.

A side tap with nowhere left to go should bring up the HUD in every reading mode. It should never hide a HUD that is already showing. Taps that can still move should scroll or turn pages as they do now.

The side zones always start scroll work and never check whether it can achieve anything. In `VERTICAL_WEBTOON` mode a tap launches `animateScrollBy` with -800f or 800f. In the other modes it launches `animateScrollToPage` with the neighbouring index, clamped to 0 on the way back and to the last index of `pagesState` on the way forward. The clamping is correct, but at an end it turns the request into "go to the page you are on", and the reader sees nothing happen.

Take ten pages with `currentPage` at 9. A tap on the right computes min(10, 9), which is 9, so the pager is asked for the page it already shows and `showHudState` keeps its value. With my change the target is still 9, but it equals `currentPage`, so `showHudState.value` becomes true. From page 4 the same tap gives 5 both now and afterwards, and the HUD is left alone. In webtoon mode at the bottom of the strip, 800f is requested today and the list has nothing left to consume. Afterwards `canScrollForward` is false there, so the HUD appears and no scroll is launched.

The HUD is the right response because this class already controls it through `showHudState`, and it is probably where the reader finds whatever comes after the chapter. Loading the next chapter directly would need a callback that the constructor would have to receive, which would affect whoever builds the handler. It would also turn one tap too many into a chapter change. Showing the HUD needs nothing new from outside.

I set the state to true instead of toggling it as the centre tap does. With a toggle, a second impatient tap at the end would hide the HUD again, and the reader would be back to an unexplained screen. Setting true makes repeated taps harmless, and the centre zone remains the way to dismiss the HUD. A side tap that moves away from the end does not hide the HUD either, because the handler does not know whether the reader opened it on purpose.

The two modes need different tests for "nowhere to go". The strip moves by pixels, so a page index says little about whether it can scroll; `canScrollBackward` and `canScrollForward` on the list state answer exactly that question. If only 50 pixels remain, the list can still scroll, so the tap uses up those 50 and only the next tap shows the HUD. For the pager, comparing the clamped target with `currentPage` reuses the bounds that are already computed. I keep the back and forward expressions as they are, because forcing both through one shared clamp would change the result of a back tap if the page list ever became shorter than the current index.

In the pager case I still launch `animateScrollToPage` when the target is the current page. `currentPage` can already be the last index while that page sits part of the way through a turn, and today a tap settles it. Returning early would lose that. The consequence is that a quick second tap late in the turn to the last page may show the HUD just before the page comes to rest, which I find acceptable. The target is now computed when the tap arrives and no longer inside the launched coroutine, so the HUD decision and the scroll use the same value.

An empty page list counts as both ends. The forward bound is then max(-1, 0), which is 0, so with `currentPage` at 0 a tap on either side shows the HUD. An empty strip cannot scroll in either direction and behaves the same way. That seems better than a dead surface while nothing is there to read.

Tests should pin down both ends in both modes: the HUD goes from false to true, and stays true on a second tap. They should also check that a tap in the middle of a chapter moves one page, or requests 800 pixels in webtoon mode, without touching the HUD. An empty list is worth one more case. The header comment describes what side taps do, so it has to mention the new behaviour at the ends.

@@ -2,8 +2,10 @@
  * Splits taps on the reader surface into three horizontal zones. The left 30% goes back, the right
  * 30% goes forward, and the middle toggles the HUD. In webtoon mode a side tap scrolls the
  * vertical list by a fixed 800 pixels. In other modes it animates the pager by one page, kept
- * within the page range. The scroll work is launched in the supplied scope, so the tap callback
- * returns at once.
+ * within the page range. A side tap that has nowhere left to go, at the first or last page or at
+ * either end of the vertical list, shows the HUD so that the reader can see the tap was noticed.
+ * A side tap never hides the HUD. The scroll work is launched in the supplied scope, so the tap
+ * callback returns at once.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -40,19 +42,19 @@
                         pos.x < w * 0.3f -> {
                             // Prev page
                             if (readModeState.value == MangaReaderMode.VERTICAL_WEBTOON) {
-                                scope.launch { verticalListState.animateScrollBy(-800f) }
+                                scrollStrip(-800f)
                             } else {
-                                scope.launch { pagerState.animateScrollToPage(max(pagerState.currentPage - 1, 0)) }
+                                turnToPage(max(pagerState.currentPage - 1, 0))
                             }
                         }
                         pos.x > w * 0.7f -> {
                             // Next page
                             if (readModeState.value == MangaReaderMode.VERTICAL_WEBTOON) {
-                                scope.launch { verticalListState.animateScrollBy(800f) }
+                                scrollStrip(800f)
                             } else {
                                 // The upper bound is the last page index, and max(…, 0) keeps it
                                 // from becoming -1 when the page list is empty.
-                                scope.launch { pagerState.animateScrollToPage(min(pagerState.currentPage + 1, max(pagesState.value.size - 1, 0))) }
+                                turnToPage(min(pagerState.currentPage + 1, max(pagesState.value.size - 1, 0)))
                             }
                         }
                         else -> {
@@ -66,4 +68,29 @@
             }
         )
     }
+
+    // Scrolls the webtoon list by the given pixels, negative for back. Shows the HUD instead when
+    // the list is already at that end.
+    private fun scrollStrip(distance: Float) {
+        val canMove = if (distance < 0f) {
+            verticalListState.canScrollBackward
+        } else {
+            verticalListState.canScrollForward
+        }
+        if (canMove) {
+            scope.launch { verticalListState.animateScrollBy(distance) }
+        } else {
+            showHudState.value = true
+        }
+    }
+
+    // Animates the pager to a target already kept within the page range. A target equal to the
+    // current page means that the tap was made at the first or last page.
+    private fun turnToPage(target: Int) {
+        if (target == pagerState.currentPage) {
+            showHudState.value = true
+        }
+        // Launched at the ends too, so that a page stopped partway through a turn still settles.
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
 }
